The response curve's frequency grid is fixed at 20 Hz to 20 kHz. Only the number of points per decade can be chosen. A view that wants a narrower or wider plot cannot get a grid that starts and ends where it needs. It would have to draw points it does not want or compute its own frequencies beside the curve's.

It should be possible to choose the lowest and highest frequency of the grid, with the points per decade still set as today. Code that builds the curve the current way must keep getting exactly the same 20 Hz-based grid. Ranges that make no sense should be refused at construction.

Today the constructor takes only bandCount and the four scales. It derives pointCount as 1+floor(bandCount·log10(1000)). It then fills frequencies with 20·10^(i/bandCount) and fills freqPositions with freqScale.clampValue of each point. Both the 20 Hz start and the three-decade span are literals in the constructor. The grid's range is a property of the class that nobody outside can influence. The header comment states that range as the only behaviour.

The natural way to express a range is a lowest and a highest frequency. The span in decades is then log10(max/min). For the default this is log10(20000.0/20.0), which is log10(1000.0), the exact same argument the present line already uses. So I keep the pointCount expression in its current shape and only replace the constant ratio. The first point is then minFrequency·10^0 and the spacing per point stays 1/bandCount of a decade.

I considered taking a start frequency plus a decade count instead. Callers think in hertz, though, and a maximum frequency matches the way the header already describes the grid ("20 Hz to 20000 Hz").

Compatibility matters because the existing view builds the curve with the five-argument constructor and then sizes totalResponse and its band buffers from pointCount. It also reads frequencies and freqPositions directly. The old constructor therefore stays with its signature and delegates to the new one with 20.0 and 20000.0. The new values are kept in public minFrequency and maxFrequency fields, next to the other public grid data, so a plot can label its edges.

For the default with bandCount 10, pointCount is 1+floor(10·3) = 31 and the points run from 20 Hz to 20·10^3 = 20000 Hz. That is identical to the present grid. For a requested range of 40 Hz to 16000 Hz with bandCount 10, the ratio is 400 and log10 of it is about 2.602. pointCount is then 1+floor(26.02) = 27. The grid starts at 40 Hz and its last point is 40·10^2.6, about 15924 Hz. The next point would be about 20047 Hz, which is above the maximum.

That example shows the main edge case. The highest frequency is a ceiling, not a guaranteed point. The grid stops at the last decade step that fits, and I say so in the header comment so nobody expects the end to be hit exactly. A range where maxFrequency equals minFrequency gives log10(1) = 0 and a single point. That is odd but well defined.

A non-positive minimum would make the ratio meaningless: division by zero or a negative log argument. A maximum below the minimum would give a negative span and a pointCount of 0 or less, which would give an empty grid or break the array allocation. So the new constructor throws IllegalArgumentException in those cases. I write the check as !(maxFrequency >= minFrequency) so that NaN inputs are refused as well. The guard sits in the new path only, and the delegating call always passes a valid range, so existing construction cannot start throwing.

Nothing else needs to follow. magnitudeResponse loops over pointCount and reads frequencies[i], so it works on whatever grid was built, and its comment does not mention the range. freqPositions still goes through freqScale.clampValue. If someone asks for a range wider than the frequency scale, the outer positions will probably pile up at the plot edges, which is the scale's business rather than the grid's.

A test should pin down several things. The five-argument constructor must still yield 31 points from 20 to 20000 Hz for bandCount 10. The 40–16000 Hz case must give 27 points starting at 40 Hz with the last point not above 16000 Hz. A zero minimum, a maximum below the minimum, and NaN must each throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a log-spaced frequency grid and fills buffers with one EQ band's dB magnitude over it.
- * The constructor makes 1+3·bandCount points from 20 Hz, bandCount per decade: bandCount 10 gives
- * 31 points, 20 Hz to 20000 Hz.
+ * By default the grid makes 1+3·bandCount points from 20 Hz, bandCount per decade: bandCount 10
+ * gives 31 points, 20 Hz to 20000 Hz. Another range can be given as a lowest and highest
+ * frequency; the grid then starts at the lowest and ends at the last decade step that does not
+ * go above the highest, so the highest is only reached when the span fits the step exactly.
  */
 package audio.eq;
 
@@ -18,19 +20,33 @@
 	public int bandCount;
 	public int pointCount;
 	public float[] freqPositions;
+	public double minFrequency;
+	public double maxFrequency;
 
 	public BandResponseCurve(int bandCount, ValueScale freqScale, ValueScale gainScale, ValueScale qScale, ValueScale levelScale) {
+		this(bandCount, 20.0, 20000.0, freqScale, gainScale, qScale, levelScale);
+	}
+
+	/**
+	 * Builds the grid from minFrequency upwards, bandCount points per decade, up to maxFrequency.
+	 * minFrequency must be positive and maxFrequency must not be below it.
+	 */
+	public BandResponseCurve(int bandCount, double minFrequency, double maxFrequency, ValueScale freqScale, ValueScale gainScale, ValueScale qScale, ValueScale levelScale) {
+		if (minFrequency <= 0.0 || !(maxFrequency >= minFrequency))
+			throw new IllegalArgumentException("minFrequency must be positive and not above maxFrequency");
+		this.minFrequency = minFrequency;
+		this.maxFrequency = maxFrequency;
 		this.freqScale = freqScale;
 		this.gainScale = gainScale;
 		this.qScale = qScale;
 		this.levelScale = levelScale;
 		this.bandCount = bandCount;
-		this.pointCount = 1+(int)Math.floor(bandCount*Math.log10(1000)); // 1+ so the first point (10^0) is included
+		this.pointCount = 1+(int)Math.floor(bandCount*Math.log10(maxFrequency/minFrequency)); // 1+ so the first point (10^0) is included
 		frequencies = new float[pointCount];
 		freqPositions = new float[pointCount];
 		for (int i=0; i<pointCount; i++)
 		{
-			frequencies[i] = (float) (20.0 * Math.pow(10, ((double) i / (double) bandCount)));
+			frequencies[i] = (float) (minFrequency * Math.pow(10, ((double) i / (double) bandCount)));
 			freqPositions[i] = freqScale.clampValue(frequencies[i]);
 		}
 	}
